Reloading a folder loses tree state when its listing arrives in several batches. As soon as the first batch is shown, every file that has not arrived yet drops out of the selection and its existing node is forgotten. When a later batch brings that file, it comes back unselected and as if it had never been loaded. A reload should end with the same selection and the same nodes however the listing is split. Files missing from the whole listing must still leave the selection, and a file the user deselects while the reload runs must stay deselected.

The callback collects nodes from every `onSuccess` call in `resultNodes`, which its comment describes as never cleared. `onProgress` then makes `parentNode.children` match that list. This implies that a listing can come in pieces, with `onProgress` probably running after each piece. The collected list copes with that, but two other steps in `onProgress` treat whatever has arrived so far as if it were the complete folder.

The first step is the replacement of the children. When `existingNodes != nodes`, the children list is cleared and refilled with `sortedNodes`, which holds only the files received so far. `onSuccess` looks for reusable nodes in `parentNode.children` and nowhere else. After the first rebuild, the old node of a file from a later batch is therefore no longer where the lookup searches. The file then probably gets a freshly built node, and the state that the reuse is meant to keep, with selection named in the comment, is lost.

The second step is the selection. `realSelectedNodes` keeps only those loaded nodes whose path matches something in `selectedNodes`, and then `selectedNodes` is cleared and refilled from that result. A selected path that is not in the partial listing disappears at once. When the file does arrive, the comparison runs against a selection that no longer contains it, so nothing brings it back.

Take a folder whose children are `/a` and `/z`, both selected, and a reload that delivers `/a` first and `/z` second. Under the present lines, the first pass leaves the children as `/a` and the selection as `/a`. In the second batch, the lookup for `/z` searches a list that holds only `/a` and finds nothing. The second pass then compares `/a` and `/z` with a selection of just `/a`, so `/z` ends up unselected. If the same two files arrive in one batch, both stay selected, so the result depends only on how the listing is split.

My fix is to let the callback remember what a partial pass displaces. `previousChildren` takes a copy of the children just before this load replaces them for the first time. `onSuccess` then searches that copy together with the current children. One copy is enough, because every later rebuild replaces children that came from `resultNodes`, and those nodes are still in `nodes` or were filtered out of it on purpose. The copy is taken at the rebuild and not in the constructor, so it reflects the tree as it is when it is about to change.

The order of the combined search matters. The loop keeps the last node whose `mediaFile` equals the child, so I put the older nodes first and the current children last. If a file is repeated in a later batch, the node that is in the tree now still wins, as it does today. The combined list is built once per batch, before the loop starts, so there is no extra allocation for each child.

For the selection, I keep a set called `pendingSelectedPaths`. Each rebuild adds the paths selected at that moment, picks the loaded nodes whose path is in the set, and then takes the picked paths out again. What remains is exactly the selected paths that have not arrived. In the example, the first pass selects `/a` and leaves `/z` pending. The second batch finds the old `/z` node in `previousChildren`, and the second pass works with `/z` and `/a` in the set, so both nodes are selected and the set ends up empty.

Taking arrived paths out is what respects the user. Suppose `/a` is deselected between the two passes. The fragment's selection is then empty, the set holds only `/z`, and the second pass selects `/z` alone. A plain snapshot of the original selection, applied on every pass, would select `/a` again against the user's choice. The opposite case is a trade-off that I accept: if the user clears the whole selection while `/z` is still pending, `/z` becomes selected again when it arrives, because nothing tells the callback that the clearing was meant to cover it.

Another option would be to leave the unmatched nodes in `selectedNodes` until the load is complete. I decide against it because the callback has only `onSuccess`, `onError` and `onProgress` to go by, and none of them marks the last batch. Files deleted from the folder would then stay selected for good. With a separate set, a missing path never reaches `selectedNodes`. With `/a` and `/x` selected and only `/a` and `/b` delivered, the selection still ends as `/a`, and `/x` merely stays in the set for as long as the callback object lives.

The two halves depend on each other. If I restored only the selected paths, the selection could point at a new node whose own state disagrees with it. If I restored only the nodes, `/z` would keep its old state but be missing from `selectedNodes`. Between batches, the fragment's selection still contains only nodes that have arrived, so an action started in the middle of a load covers only those files, as it does now.

Some behaviour stays as it is on purpose. A listing that arrives in one batch gives the same children and the same selection as before, because the set starts empty and the selected paths are matched in that single pass. A load that delivers nothing for a folder with children still clears both the children and the selection. Keeping them after a failure is a separate decision about what an error screen should leave behind. The comments on the node lookup and on the selection need rewording, since they describe a one-batch view, and the file header should mention the batches.

A test should send `/a` and `/z` in two batches with `onProgress` after each. It should check that both paths are selected at the end and that the `/z` node is the same object as before the reload. A second case should remove `/a` from the selection between the passes and expect only `/z`. A third should leave `/x` out of every batch and expect it to be gone from the selection. Running the first case with a single batch as well pins down that the split makes no difference.

@@ -3,6 +3,8 @@
  * on FileTreeFragment. Each onSuccess result is appended to resultNodes. onProgress then replaces
  * parentNode's children with the sorted nodes, trims the fragment's selection, picks the list,
  * empty or error view, logs the connect event once and saves the source when nothing failed.
+ * A listing can arrive in several batches, so the children from before the load and the selected
+ * paths that have not arrived yet are remembered until a later batch brings them.
  * onError shows a message chosen by code and stores failure state on the fragment
  * (showEmptyOnRefresh, pageIndex, searchKeyword). onProgress reads that state later, so it depends
  * on onError having run first when a load fails.
@@ -41,6 +43,19 @@
      * this same list unless resource-lib mode makes a filtered copy.
      */
     private val resultNodes: ArrayList<FileTreeNode> = ArrayList()
+
+    /**
+     * parentNode's children as they were just before this load replaced them for the first time,
+     * or null until then. onSuccess searches them too, because the old node of a file from a later
+     * batch is no longer among parentNode's children once an earlier batch has been applied.
+     */
+    private var previousChildren: List<FileTreeNode>? = null
+
+    /**
+     * Selected paths that no batch has delivered so far. They are not in the fragment's selection
+     * while they wait here, and a path that never arrives is simply left out of it.
+     */
+    private val pendingSelectedPaths: HashSet<String> = HashSet()
 
     override fun onError(code: Int, description: String) {
         Ln.logError("FileTreeFragment", "updateFileTree failed: $code $description")
@@ -119,10 +134,13 @@
     }
 
     override fun onSuccess(result: List<MediaFile>) {
+        // The children from before this load come first and the current children last, so the node
+        // that is in the tree now wins when both lists know the same file.
+        val existingNodes = previousChildren.orEmpty() + parentNode.children
         // For each child, the last existing node whose mediaFile equals it is reused and given the
-        // new MediaFile instance, so existing node state such as selection is kept.
+        // new MediaFile instance, so existing node state such as selection is kept, whichever batch
+        // the child arrives in.
         for (child in result) {
-            val existingNodes = parentNode.children
             var existingNode: FileTreeNode? = null
             existingNodes.forEach {
                 val mmNode = it.mediaFile
@@ -181,6 +199,11 @@
         // matches the stored list element by element.
         if (existingNodes != nodes) {
             val sortedNodes = ArrayList(fragment.sortNodes(nodes))
+            // Only the first rebuild displaces nodes from before this load; a later batch may still
+            // list their files.
+            if (previousChildren == null) {
+                previousChildren = existingNodes.toList()
+            }
             // The children list is changed in place, so code holding parentNode.children sees the
             // new contents.
             existingNodes.clear()
@@ -190,17 +213,22 @@
                 // are at this moment.
                 it.parent = FileParent(parentNode.parent, parentNode.selected)
             }
-            // Keep only the loaded nodes whose path was selected before
+            // Keep only the loaded nodes whose path is selected now, or was selected when an
+            // earlier batch was applied without it
+            selectedNodes.mapNotNullTo(pendingSelectedPaths) { it.mediaFile?.filePath() }
             val realSelectedNodes = nodes.filter { nNode ->
                 val path = nNode.mediaFile?.filePath()
-                path != null && selectedNodes.any { sNode ->
-                    sNode.mediaFile?.filePath() == path
-                }
-            }
-
-            // The selection now points at the newly loaded node objects. Paths that are not in
-            // this listing are dropped: with /a and /x selected and /a and /b loaded, only the new
-            // /a stays.
+                path != null && path in pendingSelectedPaths
+            }
+            // Once a path has arrived, only the fragment's selection decides about it, so a node
+            // that the user deselects between two batches is not selected again.
+            realSelectedNodes.forEach { nNode ->
+                nNode.mediaFile?.filePath()?.let { pendingSelectedPaths.remove(it) }
+            }
+
+            // The selection now points at the loaded node objects. Paths that have not arrived
+            // leave it and stay pending: with /a and /x selected and /a and /b loaded, only /a
+            // stays, and /x returns only if a later batch lists it.
             selectedNodes.clear()
             selectedNodes.addAll(realSelectedNodes)
             // While an animation runs, the view is left unchanged, but children and selection are
